When an MP4 is recovered from PSS qboxes, the index entry for a sample is sized from the length the box declares, even if the chunk holds fewer bytes. A truncated or damaged box can therefore give a video or audio sample that runs into the next chunk, a negative size, or an index exception that ends the recovery. Very large NAL lengths and short GPS values are also misjudged. Every video, audio and subtitle entry should stay inside both the declared box and the bytes present, with intact boxes indexed as before.

The question in `processSampleDataChunk` is how many bytes after the 24-byte header belong to a sample. For video and audio the answer is `(int) header.getBoxSize() - 24`, which is simply what the box says about itself. Nothing compares that number with `data.length`. Recovery work is exactly where the two can disagree, because a recording cut off in mid-write can end with a box whose header promises more than is there.

Take an H264 box that declares 1024 bytes in a chunk of 124. The present lines start from a sample size of 1000, so the NAL walk gets a limit of 1024. If the first length prefix is 996, that NAL plus its prefix fills the limit exactly, the walk is satisfied, and the entry claims 1000 bytes starting 24 into the chunk. Only 100 of those exist, so the remaining 900 fall on whatever follows in the output. A player would feed those bytes to its decoder.

The same box can also fail loudly. If the first prefix is 200, the walk moves to offset 228 and tries to read another prefix from a 124-byte array, which throws an `IndexOutOfBoundsException`. For AAC, trimming trailing zeros begins at the end of the claimed sample, so it very probably runs off the array in the same way. These are unchecked exceptions and not the malformed-qbox kind, so I expect them to escape to whoever offered the chunk. The repair code offers its chunks one by one and later polls the result, so an escape there probably costs the whole repair because of one bad box.

The cast has its own trouble. A declared size of 16 gives -8, which for a codec without NAL prefixes goes straight into `addVideoIndexEntry`. A declared size above the int range wraps, and may come out negative as well. Neither can be a meaningful sample length.

I want one rule that covers all of this: the payload is the smaller of what the box declares and what the array holds after the header, and never less than zero. `computePayloadSize` does that arithmetic in long, so nothing wraps before the comparison, and the result fits an int because the array length bounds it. I compare with `data.length` and not with `dataSize`, since the array is what the parsing code actually reads. `dataSize` still goes to the builder as it does now.

An alternative is to throw `MalformedQBoxException` when the box is short. I decide against it because it would give up the good part of a cut-off sample. With a chunk of 124 bytes, a first NAL of length 40 and a second of 952, the present lines accept both and claim 1000 bytes. Under the new lines the payload is 100, the first NAL ends at offset 68, the second needs 956 bytes with 56 left, and the sample is cut to 44. That agrees with the comment already in the video branch, which says the size is cut back to the last whole NAL.

Bounding the limit does not fully repair the NAL walk. The check `nalSize + nalOffset > limit` is an int addition. With a prefix of 0x7FFFFFF0, `nalSize` is 2147483636, and adding the offset 24 wraps to -2147483636, which is not greater than any sensible limit. The check passes, the offset turns negative, and the next read throws. The existing test for sizes below 5 only catches zero-length NALs and prefixes of 0x7FFFFFFC and above. Writing the comparison as `nalSize > limit - nalOffset` avoids the sum: both operands on the right are small and ordered, so the subtraction cannot wrap, and this prefix is rejected at once. For ordinary values the two forms are equivalent.

Subtitles are partly guarded today, since the TLV scan checks each length against `data.length`. It ignores the declared box size, though, so a chunk longer than its box could yield a subtitle from bytes outside the box. I pass the same payload size in and wrap the array from 24 for that many bytes. Positions in such a buffer are still counted from the start of the array, so the offset handed to `addSubtitleIndexEntry` keeps its meaning. The length check then becomes a comparison with `bb.remaining()`, and the comment about overrunning the array has to speak of the payload.

The GGA test for type 20045 has a smaller version of the same fault. It asks whether more than 6 bytes remain in the buffer, not whether the value has them. A value of length 4 holding `$GPG`, followed by the bytes `G` and `A` from the next TLV header, is accepted as `FULL_GPS` today. With the value length passed in, that value is skipped and the scan goes on. A bare six-byte `$GPGGA` followed by more data also stops qualifying, which I accept because it carries no fix fields.

Some things I leave alone deliberately. When not even the first NAL is whole, the entry is still added, with size 0, because the walk already produces that for a bad first prefix and I do not know whether the builder relies on seeing each sample. The order of the calls, the header offset of 24 and the sync flag all stay as they are.

For an intact chunk, where the declared size equals the array length, the payload size is the same number the subtraction gives now, so video, audio and subtitle entries come out the same, apart from the short GPS values of type 20045 described above. An empty payload has to return before the wrap in `readSubtitleTlvs`, since an array shorter than 24 bytes would make the wrap itself throw. The early return on a payload of 0 covers that as well as the old case of 24 bytes or fewer.

A test should pin the truncated H264 box giving 44, the same truncation for AAC finishing without an exception, the 0x7FFFFFF0 prefix stopping the walk, a declared size of 16 giving 0 and not -8, and the short `$GPG` value being passed over in favour of a later recognised TLV. Alongside those, one intact sample of each kind should keep its present offset and size, as that is the result most files depend on.

@@ -258,46 +258,60 @@
         // Samples without a CTS are never indexed. Video or audio samples that arrive before their
         // track's meta are still written to the mdat but get no index entry.
         if (header.hasSampleCts()) {
+            // All sample kinds start from the same bounded payload size, so that no index entry
+            // can reach past the bytes this chunk contributes.
+            final int payloadSize = computePayloadSize(header, data);
             if (header.isVideo() && mp4builder.hasVideoMeta()) {
-                // The payload is taken as the box size minus the first 24 bytes, and every entry
-                // points 24 bytes into the chunk.
-                int sampleSize = (int) header.getBoxSize() - 24;
+                // Every entry points 24 bytes into the chunk, just past the qbox header.
+                int sampleSize = payloadSize;
                 if (header.isH264() || header.isH265()) {
                     // For H264 and H265 the size can only shrink: it is cut back to the end of the
                     // last whole length-prefixed NAL.
-                    sampleSize = computeLengthCodedNalSampleSize(data, sampleSize);
+                    sampleSize = computeLengthCodedNalSampleSize(data, payloadSize);
                 }
 
                 mp4builder.addVideoIndexEntry(header.getSampleCts(), dataSize, 24, sampleSize, header.isSyncPoint());
             }
             if (header.isAudio() && mp4builder.hasAudioMeta()) {
-                int sampleSize = (int) header.getBoxSize() - 24;
+                int sampleSize = payloadSize;
                 if (header.isAac()) {
-                    sampleSize = computeAacSampleSize(data, sampleSize);
+                    sampleSize = computeAacSampleSize(data, payloadSize);
                 }
                 mp4builder.addAudioIndexEntry(header.getSampleCts(), dataSize, 24, sampleSize);
             }
             if (header.isGps() || header.isBurn()) {
                 // GPS and burn chunks add at most one subtitle entry each, taken from their first
                 // recognised TLV.
-                readSubtitleTlvs(header.getSampleCts(), dataSize, data);
-            }
-        }
+                readSubtitleTlvs(header.getSampleCts(), dataSize, data, payloadSize);
+            }
+        }
+    }
+
+    /**
+     * Returns how many payload bytes follow the 24-byte qbox header. The declared box size is not
+     * trusted beyond the bytes actually present: a box declaring 1024 bytes in a chunk of 124 has
+     * a payload of 100, not 1000. A box or chunk shorter than the header has a payload of 0.
+     */
+    private int computePayloadSize(QBoxHeader header, byte[] data) {
+        // Calculated as long, so that a huge declared size cannot wrap to a negative one.
+        final long declaredSize = header.getBoxSize() - 24L;
+        final long availableSize = data.length - 24L;
+        return (int) Math.max(0L, Math.min(declaredSize, availableSize));
     }
 
     /**
      * TLVs in subtitle data chunks are intended to convey the subtitles.
      * The first recognised TLV encountered in the qbox's data is selected as the subtitle source type in the MP4.
      */
-    private void readSubtitleTlvs(long cts, int dataSize, byte[] data) {
-        // Data of 24 bytes or fewer holds no TLVs. Note that the bounds check below uses the array
-        // length, not dataSize.
-        if (data == null || data.length <= 24) {
+    private void readSubtitleTlvs(long cts, int dataSize, byte[] data, int payloadSize) {
+        // An empty payload holds no TLVs, and the array may then be shorter than the header.
+        if (payloadSize == 0) {
             return;
         }
-        final ByteBuffer bb = ByteBuffer.wrap(data);
+        // The buffer ends where the payload ends, while its positions still count from the start
+        // of the chunk.
+        final ByteBuffer bb = ByteBuffer.wrap(data, 24, payloadSize);
         bb.order(ByteOrder.BIG_ENDIAN);
-        bb.position(24);
         short tcode;
         int len;
         while (bb.remaining() >= 4) {
@@ -309,11 +323,11 @@
             if (len == 0) {
                 continue;
             }
-            if (len + bb.position() > data.length) {
+            if (len > bb.remaining()) {
                 break;
             }
 
-            final SubtitleStreamPurpose purpose = getSubtitlePurpose(tcode, bb);
+            final SubtitleStreamPurpose purpose = getSubtitlePurpose(tcode, bb, len);
             if (purpose != null) {
                 // The entry starts at the length field, so the subtitle sample is the 2-byte
                 // length plus the value. For example, a TLV at offset 24 with length 5 gives
@@ -322,16 +336,17 @@
                 return;
             }
             // Unrecognised TLVs are skipped by their length and the scan continues; it stops when
-            // fewer than 4 bytes remain or a length overruns the array.
+            // fewer than 4 bytes remain or a length overruns the payload.
             bb.position(bb.position() + len);
         }
     }
 
     /**
      * On entry bb is positioned at the start of the TLV value. Unknown type codes return null,
-     * which makes the caller skip that TLV.
-     */
-    private SubtitleStreamPurpose getSubtitlePurpose(int tcode, ByteBuffer bb) {
+     * which makes the caller skip that TLV. The value is len bytes long, and anything after it
+     * belongs to the next TLV and must not influence the result.
+     */
+    private SubtitleStreamPurpose getSubtitlePurpose(int tcode, ByteBuffer bb, int len) {
         SubtitleStreamPurpose purpose = null;
         switch (tcode) {
             case 16969:
@@ -341,8 +356,9 @@
                 purpose = SubtitleStreamPurpose.JSON_BURN_IN;
                 break;
             case 20045:
-                // Only accepted when the value holds a GGA sentence
-                if (bb.remaining() > 6 && bb.get(bb.position() + 1) == 'G' && bb.get(bb.position() + 3) == 'G' && bb.get(bb.position() + 4) == 'G' && bb.get(bb.position() + 5) == 'A') {
+                // Only accepted when the value itself is long enough to hold a GGA sentence and
+                // does hold one
+                if (len > 6 && bb.get(bb.position() + 1) == 'G' && bb.get(bb.position() + 3) == 'G' && bb.get(bb.position() + 4) == 'G' && bb.get(bb.position() + 5) == 'A') {
                     purpose = SubtitleStreamPurpose.FULL_GPS;
                 }
                 break;
@@ -369,8 +385,10 @@
         while (nalOffset + 4 <= limit) {
             nalSize = bb.getInt(nalOffset) + 4;
             // A size below 5 catches zero-length NALs and prefixes so large that adding 4
-            // overflows to a negative value. Only the first four such errors are logged.
-            if (nalSize < 5 || nalSize + nalOffset > limit) {
+            // overflows to a negative value. Other sizes are compared with the room left, because
+            // adding a very large one to the offset could overflow and slip through. Only the
+            // first four such errors are logged.
+            if (nalSize < 5 || nalSize > limit - nalOffset) {
                 if (badFrames++ < 4) {
                     LOG.info("Invalid nalsize %s at offset %s", nalSize, nalOffset);
                 }
